The cursor jumps to the wrong place while the text watchers reformat a field. In a card number, typing a digit right after a full group can leave the cursor in front of that digit, so the next one goes in out of order, and pasting a long number can leave it short of the end. The grouping-by-three watcher and the character filters do not place the cursor at all. After any of them rewrites the text, the cursor should sit directly after the last accepted character that preceded it, also when text is set from code. The resulting text must stay the same.

The three watchers share one habit: they compute a cleaned or grouped string and replace the whole content of the field with it. Replacing everything discards the relation between the cursor and the characters around it, so somebody has to restore that relation afterwards. Only the card watcher tries, and it does so by guessing from lengths and neighbouring characters.

In the card watcher, beforeTextChanged records editText.getSelectionStart() in cursorPosition whenever it is not 0. The replacement made in afterTextChanged triggers beforeTextChanged again, so by the time the adjustment runs, cursorPosition normally holds the cursor as it stands after the user's change but before the regrouping. That is a usable starting point, yet it is an index into the old string, and the code then applies it to the new string with at most a single step forward.

When the result is longer than the initial text, that step happens only if the cursor sits on the last character, which the code finds out by provoking a StringIndexOutOfBoundsException. Take "1234 5678" with the cursor behind the 4, and type 9. The text becomes "12349 5678" with the cursor at 5, and the result is "1234 9567 8", one character longer. The character at 5 is 9, the character at 6 exists, so nothing moves and the selection is set to 5, in front of the 9 that was just typed. The next digit then lands before it.

Pasting shows the same flaw from another side. Put "123456789012" into an empty field: the cursor is at 12 when the nested call records it, and the result is "1234 5678 9012", fourteen characters long. The probe at 13 succeeds, so the cursor stays at 12, two positions short of the end. One step can never make up for two inserted spaces.

I could patch the arithmetic by counting the spaces gained, but there would still be separate handling for growth, shrinkage and deletion, plus the delete flag that keeps its previous value for some changes. The invariant is simpler than any of that: formatting never reorders the characters it keeps. If I count how many kept characters stand before the cursor in the old text, the right position in the new text is directly after that same number of kept characters.

With that rule the first example has five digits before the cursor, 1, 2, 3, 4 and 9. Walking "1234 9567 8" until five digits have passed gives position 6, right behind the 9. The pasted number has twelve digits before the cursor, and walking the grouped text past twelve digits gives 14, the end. Neither case needs to know whether characters were added or deleted.

The rule also covers the other two watchers, which is why I put it in one private helper, replaceKeepingCursor, that takes the Editable, the new text and a Pattern for the kept characters. Today the group-of-three watcher and the filter only call s.replace and leave the cursor to whatever the Editable does with a full replacement. For "123 456" with a 9 typed behind the 3, the text "1239 456" becomes "123 945 6"; four digits precede the cursor, so it goes to 5, behind the 9. For the filter, the kept pattern is simply the filter's own pattern, so a rejected character typed inside a name should leave the cursor where it was before the keystroke. The passenger screen attaches that filter to the first, middle and last name fields, where correcting a letter in the middle is ordinary.

I read and set the cursor through android.text.Selection on the Editable rather than through the view. The group-of-three watcher may have no view, as its null check on tv shows, and the Editable carries the selection anyway. It follows that the card watcher no longer needs its stored EditText, its delete flag or its cursorPosition. The constructor still has to accept an EditText, because whoever creates the watcher passes one, so I keep the signature and say in a comment why the argument is not stored. An Editable without a selection reports a negative position; in that case the helper replaces the text and places nothing.

The masked card needs a closer look. Text containing • and shorter than 19 characters currently has its dots removed through editText.setText, which runs the watcher a second time to clean up what is left. That detour resets the selection before the formatting pass, which would defeat counting. The digits-only result computed further down is already what that second pass arrives at, so I drop the early return and add the length requirement to the condition that preserves dots. A short masked text then falls through to plain digits.

Checking that with values: deleting the last character of "•••• •••• •••• 1234" leaves "•••• •••• •••• 123", which has 18 characters. Under the present lines setText receives three spaces followed by 123, and the nested pass turns this into "123". Under the new lines the length check fails, the result is "123" at once, and three digits before the cursor put it at 3, the end. The untouched masked form, with 19 characters and four digits, still takes the dot branch and equals its own result, so nothing is replaced. In that branch the dots are kept characters too, hence a second pattern, DIGIT_OR_DOT.

Deletion deserves attention because the delete flag goes away. If the user removes the space in "1234 5678", the text is "12345678" with the cursor at 4, the space comes back, and four digits give position 4, in front of the space. The next backspace then removes the 4, so the user is not stuck. One visible difference: when the first digit of a group is deleted and later groups shift, the cursor now rests before the space rather than after it. That follows from the rule, and a digit typed there still lands in the correct order.

Text set from code is the other place where the card cursor may differ. Today the recorded position can come from the field's earlier content, if its cursor was not at 0. Afterwards the count starts from the selection the new content has, which for a freshly set text is probably the start. I prefer that, since an index from the old content says nothing about the new one.

Re-entry stays safe. The card and group-of-three watchers still replace only when the text differs from the result, and the filter still holds selfChange around the whole helper call. Moving the selection does not change any text. I count before replacing and walk the Editable after it, rather than the result string, so if an input filter shortens the text the position stops at its real end and cannot be out of range. Both ends of the selection are mapped, so a range stays a range if text changes under it.

Tests should drive the watchers with an Editable whose selection is set explicitly and check text and cursor together. The cases I want pinned are the 9 typed into "1234 5678" ending at 6, the twelve-digit paste ending at 14, the deleted space staying at 4, the shortened masked number becoming "123" with the cursor at 3, the full masked number left untouched, and the group-of-three example ending at 5. A filter case with a rejected character in the middle, and one Editable with no selection, complete the set.

@@ -2,13 +2,14 @@
  * Provides TextWatcher helpers that rewrite an EditText's content as the user types. getFilterFor
  * picks a regex by Filters value, and its watcher drops every character that the regex does not
  * accept on its own. GalretoFormatting groups digits in threes, and CreditCardFormatting groups
- * them in fours while tracking where the cursor should land. Each watcher calls Editable.replace
- * or setText, which fires the watchers again, so each one either guards re-entry with a flag or
- * only rewrites when the text would change.
+ * them in fours. All of them rewrite through replaceKeepingCursor, which keeps the cursor behind
+ * the same accepted characters. The rewrite fires the watchers again, so each one either guards
+ * re-entry with a flag or only rewrites when the text would change.
  */
 package com.velnedor.utils.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -64,7 +65,7 @@
                     if (!isValid(pattern, s)) {
                         selfChange = true;
                         String validChars = leaveOnlyMatchingCharsAndReturn(s, pattern);
-                        s.replace(0, s.length(), validChars);
+                        replaceKeepingCursor(s, validChars, pattern);
                         selfChange = false;
                     }
                 }
@@ -100,7 +101,7 @@
             // Replacing only on a difference stops the loop: the re-entrant call sees text that is
             // already formatted and leaves it unchanged.
             if (!initial.equals(result)) {
-                s.replace(0,initial.length(), result);
+                replaceKeepingCursor(s, result, DIGIT);
 
             }
             if (tv != null){
@@ -111,41 +112,15 @@
 
 
     public static class CreditCardFormatting implements TextWatcher {
-        private final EditText editText;
-        private boolean delete;
-        private int cursorPosition;
-
+        /**
+         * The cursor is read from and set on the Editable being formatted, so the view is not
+         * stored. The parameter stays for existing callers.
+         */
         public CreditCardFormatting(EditText ceditText) {
-            editText= ceditText;
-        }
-
-        /**
-         * Records the cursor before each edit so that afterTextChanged can place it again after
-         * the reformatting moves characters.
-         */
+        }
+
         public void beforeTextChanged(CharSequence s, int start,int count,int after) {
-            // make sure that the selection is not on the first position of the EditText
-            if (editText.getSelectionStart() != 0) {
-                synchronized (this) {
-
-                    cursorPosition = editText.getSelectionStart();
-
-                    // delete is updated only for edits away from the start that change the length,
-                    // so other edits keep the previous value.
-                    if (start != 0
-                            && count != after) {
-
-                        // remember whether this change removes characters
-                        delete = count > 0 && after == 0;
-                    }
-                    // Deleting the single character in front of the cursor moves it to 0.
-                    if (cursorPosition == 1 && after==0){
-                        cursorPosition  = 0;
-                    }
-
-                }
-
-            }
+            // do nothing
         }
 
         public synchronized void onTextChanged(CharSequence cs, int start,int before,int count) {
@@ -153,59 +128,21 @@
 
         public synchronized void afterTextChanged(Editable s) {
             String initial = s.toString();
-            // Text containing • that is shorter than the full 19 characters (16 digits plus 3
-            // spaces) has the dots stripped, and setText runs this watcher again on the result.
-            if(initial.contains("•") && initial.length()<19){
-                String result = initial.replace("•","");
-                editText.setText(result);
-                return;
-            }
+            Pattern kept = DIGIT;
             String result = initial.replaceAll("[\\D]", "");
             // Insert space after every four characters.
             result = result.replaceAll("(\\d{4})(?=\\d)", "$1 ");
             // When exactly four digits remain next to • characters, the dots are kept and grouped
-            // with the digits, so "•••• •••• •••• 1234" stays as it is.
-            if(initial.contains("•")&& result.length()==4){
+            // with the digits, so "•••• •••• •••• 1234" stays as it is. Text shorter than the full
+            // 19 characters (16 digits plus 3 spaces) loses its dots instead.
+            if(initial.contains("•")&& initial.length()>=19 && result.length()==4){
+                kept = DIGIT_OR_DOT;
                 result = initial.replaceAll("[^\\d\\u2022]", "");
                 // Insert space after every four characters.
                 result = result.replaceAll("([\\d\\u2022]{4})(?=[\\d\\u2022])", "$1 ");
             }
             if (!initial.equals(result)) {
-                s.replace(0,initial.length(), result);
-                // A longer result means spaces were added. The try block probes the character
-                // after the cursor and moves the cursor on by one only when that probe runs past
-                // the end, that is, when the cursor sits on the last character.
-                if(result.length()>initial.length()){
-                    //some character landed
-                    if(cursorPosition<result.length() && result.charAt(cursorPosition)!=' '){
-                        try{
-                            result.charAt(cursorPosition+1);
-
-                        }catch (StringIndexOutOfBoundsException e){
-                            cursorPosition++;
-                        }
-                    }
-
-                }else if(cursorPosition>0
-                        && cursorPosition<result.length()) {
-                    try {
-                        // Typing over a spot where a space used to be moves the cursor past the
-                        // space. This is skipped for deletions.
-                        if (initial.charAt(cursorPosition) == ' '
-                                && result.charAt(cursorPosition) != ' '
-                                && !delete) {
-                            cursorPosition++;
-                        }
-                    }catch (StringIndexOutOfBoundsException e){
-                        //just retain current position
-                    }
-
-                }
-                // Clamped to the result length, because setSelection rejects a position past the
-                // end of the text.
-                editText.setSelection(cursorPosition >= result.length()?result.length():cursorPosition);
-
-
+                replaceKeepingCursor(s, result, kept);
             }
 
 
@@ -222,6 +159,44 @@
     private static boolean isValid(Pattern preferredPattern, CharSequence s) {
         boolean match = preferredPattern.matcher(s).matches();
         return match;
+    }
+
+    // The characters that survive the number formatting; everything else is a separator or noise.
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern DIGIT_OR_DOT = Pattern.compile("[\\d\\u2022]");
+
+    /**
+     * Replaces the whole text and puts the cursor directly after the same number of kept
+     * characters that preceded it before. Both ends of a selection are treated this way.
+     */
+    private static void replaceKeepingCursor(Editable s, String result, Pattern kept) {
+        int start = Selection.getSelectionStart(s);
+        int end = Selection.getSelectionEnd(s);
+        if (start < 0 || end < 0) {
+            // there is no cursor to place
+            s.replace(0, s.length(), result);
+            return;
+        }
+        int keptBeforeStart = leaveOnlyMatchingCharsAndReturn(s.subSequence(0, start), kept).length();
+        int keptBeforeEnd = leaveOnlyMatchingCharsAndReturn(s.subSequence(0, end), kept).length();
+        s.replace(0, s.length(), result);
+        Selection.setSelection(s, positionAfterKept(s, keptBeforeStart, kept),
+                positionAfterKept(s, keptBeforeEnd, kept));
+    }
+
+    /**
+     * Returns the position right after the given number of kept characters, or the end of the text
+     * when it holds fewer of them.
+     */
+    private static int positionAfterKept(CharSequence s, int keptCount, Pattern kept) {
+        int position = 0;
+        while (keptCount > 0 && position < s.length()) {
+            if (isValid(kept, "" + s.charAt(position))) {
+                keptCount--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private static Pattern getPreferredPatternBasedOn(Filters filter) {
